A walk that is given a destination reports only that the destination was met and at what depth. Nothing says which connections led there, so in an assembly with several branches of equal depth a caller cannot tell which branch holds the part, and has to track that itself in every strategy. Make the chain of connections from the starting node to the destination available after either kind of walk, and also from a single static call. "Not found" must be distinguishable from "the start is the destination". Existing walks must visit, act and report exactly as today.

When the pre-order walk meets its destination, it sets destinationReached and calls strategy.storeAt(currentDepth). That is everything it gives out: a boolean and a number. The post-order walk gives out less, since its destination branch only sets the flag and returns. In both cases the walker knows, at that moment, exactly which connections it has come through, because they are the local variables of the loops still open on the call stack. That knowledge is lost as the recursion unwinds.

Depth alone is a weak answer. Take an assembly A whose child connections are c1 to B and c2 to C, where B has c3 to D and C has c4 to E. D and E both sit at depth 2. A pre-order walk from A to D calls storeAt(2), and a walk from A to E calls storeAt(2) as well. Someone who wants to highlight the branch, or apply something along it, has to rebuild the route inside the strategy by pairing calls, which is awkward and has to be repeated for each strategy.

The walker is the right owner for this, because it is the one place that knows when a connection is entered and when the walk is back from it. I keep a list named openConnections: a connection is appended just before it is handed on to be followed and is taken off again on return. At any node the list is then the route from the starting node, outermost first. When the destination is met, I copy the list.

I consider leaving the entries in place when the walk stops, so that the list itself becomes the answer. That works only for the pre-order walk, whose loops check destinationReached after each child. The post-order loops have no such check and carry on with the siblings, so the list would keep changing after the destination is met. A copy taken at the moment of meeting serves both walks by one rule, and the working list is always empty again at the end.

Where the bookkeeping sits matters because of subclassing. GeneralPathCreatorVisitor overrides followConnection and itself calls visitThing3Ds on the child between pushing and popping a transform. If I put the append and removal inside followConnection, that override would bypass them silently. So the loops call a small private method, stepAlong, which wraps the overridable followConnection. The override is still called once per connection, with the same argument and at the same point in the loop.

That subclass also overrides visitThing3Ds. If its version runs its own loop over the children, no route is recorded for it, and I still have to check whether it does. It probably has no destination at all, since its job is to build a path shape, so nothing it relies on changes. The new methods are private or carry names of their own, and I think a clash with a member of the subclass is very unlikely, though compiling it settles the matter.

With the example above, the walk from A to D goes last-first. At present c2 is followed, C and E are visited, then c1 leads to B and c3 to D, and storeAt(2) is called. With the new lines the same visits happen in the same order. The list holds c2 and c4 while E is visited, is empty again after c2 is done, and holds c1 and c3 when D is met. The copy is therefore c1, c3, and its size, 2, agrees with the depth passed to storeAt.

In the pre-order branch I record the route before the call to storeAt, where the flag is already set today. A strategy that happens to hold the visitor can then ask for the connections from within storeAt and get the finished answer. The flag is still set before the call and the argument is still currentDepth, so a strategy that ignores the new information sees no difference.

The post-order walk raises a question the pre-order walk does not: the destination can be met more than once, if the same part hangs under two branches. Suppose D is the child of both c3 and c4. The walk meets it first through c2, c4, goes on, and meets it again through c1, c3. I keep the first route, because that matches what the pre-order walk would find before it stops. The recording method therefore copies only while destinationReached is still false. I do not make the post-order walk stop early; that would change which nodes the strategy acts on, and nobody needs that for this purpose.

The same guard settles what happens if a visitor instance is used again. The flag is never cleared in the lines that set it, so after one successful walk it stays true, and the stored route stays beside it. The two then always agree: connections are present exactly when isDestinationReached is true. Resetting both at the start of a walk is tempting, but the visiting methods are recursive and have no separate entry point, so it would need a wider rework and would alter the behaviour of reused instances.

"Not found" and "found at the start" have to differ. If the source equals the destination, the destination branch runs before any loop, so the copied list is empty. If the destination is never met, there is no list. I return an Optional of a list: empty when the destination has not been met, and present with zero elements when the start is the destination. The class already holds its destination in an Optional, so this fits, and a null return would invite mistakes. The list is an unmodifiable copy, so a caller cannot disturb the visitor.

Strategies can throw, so the removal goes in a finally block. Without that, an exception halfway down would leave stale connections in the list, and a later walk on the same instance would report a route with a false beginning. A wrong route looks plausible and is hard to notice, so the few extra lines are worth it. The exception itself still propagates unchanged. I do not touch currentDepth handling here.

A getter on the instance does not help people who use the static style, because there the visitor is a local variable that is gone when the call returns. Callers such as the translators use that style, so I add a static visitToDestination that builds the visitor, runs the pre-order walk and returns the connections. The existing visit signatures stay as they are, so calls like visit(strategy, assembly, false) compile and run as before. I give the new method a different name instead of a fourth visit overload, because it would have the same parameters as the existing source and destination form and Java does not overload on return type.

Tests should pin the route c1, c3 for the example, in that order, together with a size equal to the depth given to storeAt for a fresh visitor. Others should cover a source that is the destination, a destination the strategy refuses to follow into, a post-order walk that meets the part twice and keeps the first route, and a strategy that throws once followed by a clean walk on the same instance. A subclass that overrides followConnection deserves a case as well, since that is what decides where the bookkeeping lives. Finally, the sequence of actOn calls should be compared for both loop directions, to show that the visiting order is untouched.

@@ -13,6 +13,8 @@
 import com.melrivel.things.Thing3D;
 import com.melrivel.things.attachments.Connectable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +31,18 @@
    */
   private boolean destinationReached;
   
+  /**
+   * The connections between the top node of the walk and the node being visited, outermost first.
+   * Each one is added just before it is handed on to be followed and removed once the walk is back
+   * from it, so the list is empty again when a walk ends.
+   */
+  private final List<Connectable> openConnections = new ArrayList<>();
+  
+  /**
+   * A copy of openConnections taken when the destination is first met, or null until then.
+   */
+  private List<Connectable> connectionsToDestination;
+  
   /* This is a Constructor for visiting the entire assembly graph */
   public Thing3DVisitor_v1(Thing3DVisitorStrategy strategy)
   {
@@ -71,7 +85,7 @@
     // depth at which it was met.
     if (destination.isPresent() && topLevelThing3D.equals(destination.get()))
     {
-      destinationReached = true;
+      markDestinationReached();
       strategy.storeAt(currentDepth);
       return;
       
@@ -93,7 +107,7 @@
       {
         Connectable connection = connections.get(idx);
         
-        followConnection(connection);
+        stepAlong(connection);
         
         if (destinationReached)
         {
@@ -108,7 +122,7 @@
     {
       for (Connectable connection : connections)
       {
-        followConnection(connection);
+        stepAlong(connection);
         
         if (destinationReached)
         {
@@ -134,7 +148,7 @@
     // Siblings are still visited, because the loops below do not check destinationReached.
     if (destination.isPresent() && topLevelThing3D.equals(destination.get()))
     {
-      destinationReached = true;
+      markDestinationReached();
       return;
       
     }
@@ -150,14 +164,14 @@
       {
         Connectable connection = connections.get(idx);
         
-        followConnectionDepthFirst(connection);
+        stepAlongDepthFirst(connection);
       }
     }
     else
     {
       for (Connectable connection : connections)
       {
-        followConnectionDepthFirst(connection);
+        stepAlongDepthFirst(connection);
       }
     }
     
@@ -168,6 +182,55 @@
     --currentDepth;
   }
   
+  /* Sets destinationReached and keeps the connections that led to the destination.
+   * The depth-first walk goes on after the destination and can meet it again through another
+   * branch. Only the first meeting is recorded, which is also the one where visitThing3Ds() stops.
+   */
+  private void markDestinationReached()
+  {
+    if (!destinationReached)
+    {
+      // A copy is needed, because openConnections shrinks again while the recursion unwinds.
+      connectionsToDestination = Collections.unmodifiableList(new ArrayList<>(openConnections));
+    }
+    
+    destinationReached = true;
+  }
+  
+  /* Hands the connection to followConnection() and keeps openConnections in step with the walk.
+   * This is done here and not in followConnection() itself, so that it also holds for a subclass
+   * that overrides followConnection().
+   */
+  private void stepAlong(Connectable connection)
+  {
+    openConnections.add(connection);
+    
+    try
+    {
+      followConnection(connection);
+    }
+    finally
+    {
+      // Also done when the strategy throws, so that a later walk does not start with leftovers.
+      openConnections.remove(openConnections.size() - 1);
+    }
+  }
+  
+  /* The same as stepAlong(), for the depth-first walk */
+  private void stepAlongDepthFirst(Connectable connection)
+  {
+    openConnections.add(connection);
+    
+    try
+    {
+      followConnectionDepthFirst(connection);
+    }
+    finally
+    {
+      openConnections.remove(openConnections.size() - 1);
+    }
+  }
+  
   protected void followConnection(Connectable connection)
   {
     Thing3D child = connection.getChild();
@@ -210,17 +273,53 @@
     this.currentDepth = currentDepth;
   }
 
-  public static void visit(Thing3DVisitorStrategy strategy, Thing3D thing3D)
-  {
-    Thing3DVisitor_v1 visitor = new Thing3DVisitor_v1(strategy);
-    
-    visitor.visitThing3Ds(thing3D);
-  }
-  
-  public static void visit(Thing3DVisitorStrategy strategy, Thing3D source, Thing3D destination)
+  /**
+   * Tells how the destination was reached. The first connection belongs to the node where the walk
+   * started, and the child of the last connection is the destination.
+   * 
+   * If the destination was met more than once, these are the connections of the first meeting.
+   * 
+   * @return the connections from the start to the destination as an unmodifiable list, which has no
+   *         elements when the walk started at the destination; an empty Optional as long as the
+   *         destination has not been reached
+   */
+  public Optional<List<Connectable>> getConnectionsToDestination()
+  {
+    return Optional.ofNullable(connectionsToDestination);
+  }
+  
+  /**
+   * Visits the graph from the source until the destination is met, acting on each node before its
+   * children, and tells which connections led there.
+   * 
+   * @param strategy    acts on the visited nodes and decides which connections are followed
+   * @param source      the node where the walk starts
+   * @param destination the node where the walk stops; if null, the whole graph is visited and the
+   *                    result is empty
+   * @return the connections from the source to the destination, or an empty Optional if the
+   *         destination was not reached
+   * @see #getConnectionsToDestination()
+   */
+  public static Optional<List<Connectable>> visitToDestination(Thing3DVisitorStrategy strategy,
+      Thing3D source, Thing3D destination)
   {
     Thing3DVisitor_v1 visitor = new Thing3DVisitor_v1(destination, strategy);
     visitor.visitThing3Ds(source);
+    
+    return visitor.getConnectionsToDestination();
+  }
+  
+  public static void visit(Thing3DVisitorStrategy strategy, Thing3D thing3D)
+  {
+    Thing3DVisitor_v1 visitor = new Thing3DVisitor_v1(strategy);
+    
+    visitor.visitThing3Ds(thing3D);
+  }
+  
+  public static void visit(Thing3DVisitorStrategy strategy, Thing3D source, Thing3D destination)
+  {
+    Thing3DVisitor_v1 visitor = new Thing3DVisitor_v1(destination, strategy);
+    visitor.visitThing3Ds(source);
   }
   
   public static void visit(Thing3DVisitorStrategy strategy, Thing3D thing3D, boolean useReverseWhileLoop)
